The focus controller throws away the outcome of every autofocus attempt: the camera reports whether it managed to focus, and nobody outside the controller can find out. A scanning screen that wants to show a "hold steady" hint, or wait for a sharp picture, has to guess. Please let the owner of the controller optionally be told, after each completed attempt, whether it succeeded. Results should arrive on the thread the controller's handler runs on, and none should arrive while focusing is stopped. The focus cycle itself must behave as before, and owners who don't ask for results should notice nothing.

The camera hands onAutoFocus a success flag, and the present code does nothing with it; the comment above the callback even says that the flag is ignored. The callback builds a Runnable, and that Runnable assigns focused and calls scheduleFocusCheck. Whether the lens settled or gave up, the same two steps follow. That is fine for keeping the cycle going, but the one piece of information the camera offers about picture sharpness ends there, and an owner has no way to get at it.

The natural place to pass the result on is the Runnable rather than the body of onAutoFocus. The callback already posts its follow-up work to the handler to stay off the camera callback thread, and an owner who wants to update a hint on screen benefits from the same arrangement. Calling out directly from onAutoFocus would be a little shorter, but it would leave each owner to work out which thread it is on. A getter for the last result is another possibility, but the owner would then have to poll and could not tell two failures in a row from one old failure.

Inside the Runnable I make the report last, after scheduleFocusCheck. The order matters in two ways. If the owner's code throws, the next check has already been requested, so the report cannot prevent that step. And if the owner decides on a good result that it wants to stop focusing, its stop comes after the scheduling and can clear what was just queued, which is probably what stopFocus does with pending messages. Reporting first would let scheduling run after the owner's reaction, which is harder to reason about.

Stopping needs its own check. The Runnable may already be queued when the owner stops the controller, and I don't expect it to be removed along with the pending messages, so it can still run afterwards. I therefore read stopped immediately before reporting and stay silent when it is true. One narrow case remains: if focusing is stopped and started again before an old Runnable runs, stopped is false once more and the old result is delivered. It is still a true outcome of a completed attempt, and telling attempts apart would take bookkeeping that this feature doesn't justify.

Take a completed attempt with success equal to false while the controller is running. Under the present lines, focused is assigned, scheduleFocusCheck is called, and the false disappears. Under the new lines those same two steps happen first, and then a registered listener receives onFocusResult(false). With success equal to true and stopped equal to true, the present lines still perform the two steps; the new ones do too, and the listener hears nothing.

Registration goes through a setter, setFocusResultListener, instead of an extra constructor argument. The existing constructor keeps its signature, and null simply means that nobody is listening, which is also the initial state. The constructor probably starts the first attempt itself, but since the report travels through the handler, an owner that builds the controller on the looper thread and registers straight afterwards should still receive the first result. The field is volatile because registration may come from a different thread than the report, and the Runnable copies it to a local so that clearing it between the null check and the call does no harm.

Little else has to change. The success parameter becomes final so that the inner Runnable can capture it at any language level, and the comment saying the flag is ignored has to go because it would be false. Only attempts the camera completes are reported. If a request is refused outright, onAutoFocus is never called for it, and I say so in the interface's documentation instead of inventing a false result that the camera never gave.

A test should capture the callback given to the camera, invoke it with true and with false, run the handler's queue, and expect exactly those values in that order. It should also check that nothing is delivered before the queue runs, that a stop between the callback and the queued work suppresses the report, that passing null ends delivery, and that a listener which throws still leaves the next check scheduled.

@@ -83,13 +83,14 @@
 	}
 	};
 	/**
-	 * Invoked by the camera when a focus attempt finishes; the success flag is ignored. It posts
-	 * follow-up work to the handler instead of rescheduling on the camera callback thread.
+	 * Invoked by the camera when a focus attempt finishes. It posts follow-up work to the handler
+	 * instead of rescheduling on the camera callback thread. The success flag does not influence
+	 * the cycle; it is only passed on to focusResultListener.
 	 */
 	private final Camera.AutoFocusCallback autoFocusCallback =
 	new Camera.AutoFocusCallback() {
 	@Override
-	public void onAutoFocus(boolean success, Camera camera) {
+	public void onAutoFocus(final boolean success, Camera camera) {
 		try {
 			Handler handler = FocusController.this.handler;
 			// Runs on the handler's looper thread. It updates focused before scheduleFocusCheck,
@@ -99,6 +100,12 @@
 			public void run() {
 			focused = Integer.parseInt(StringDecoder.decryptBytes6(373236772, -132611843, new byte[] {}, 690071789)) > 1;
 			scheduleFocusCheck();
+			// Reported last, so the listener can stop the cycle and cannot keep the next check
+			// from being scheduled. This Runnable may still run after a stop, hence the check.
+			FocusResultListener listener = focusResultListener;
+			if (listener != null && !stopped) {
+					listener.onFocusResult(success);
+			}
 	}
 		};
 		Class<? extends Handler> handlerClass = handler.getClass();
@@ -128,6 +135,12 @@
 	 * it.
 	 */
 	private Handler handler;
+	/**
+	 * Told about each completed focus attempt; null when nobody is interested. Volatile because
+	 * it may be set from a thread other than the handler's.
+	 */
+	private volatile FocusResultListener focusResultListener;
+
 	public FocusController(Camera camera, CameraConfig config) {
 	// new Handler(callback) binds to the calling thread's Looper and throws if that thread has
 	// none, so the controller must be built on a looper thread.
@@ -295,6 +308,27 @@
 	performAutoFocus();
 	}
 
+	/**
+	 * Sets the listener that is told how each completed focus attempt ended, replacing any
+	 * earlier one. Passing null ends the reports.
+	 */
+	public void setFocusResultListener(FocusResultListener listener) {
+	focusResultListener = listener;
+	}
+
+	/**
+	 * Receives the outcome of focus attempts.
+	 */
+	public interface FocusResultListener {
+		/**
+		 * Called on the handler's looper thread after the camera completes a focus attempt, but
+		 * not while the controller is stopped. A request that the camera refuses is not reported.
+		 *
+		 * @param success whether the camera reported that it is in focus
+		 */
+		void onFocusResult(boolean success);
+	}
+
 	// Rethrows any throwable without declaring it.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
